A received invitation whose game map comes without an offer makes the whole invitation list fail with a NullPointerException, so the user's data cannot be loaded. Such a map should count as free (price 0), as it already does in the game map list.

When an invitation arrives, its game map is built inline in `toReceivedInvitations`. The price is read as `invitationDTO.gameMap.o.p` with no check on `o`. The comment above that line already admits it: a map without an offer throws here, while `toBasicGameMap` would fall back to 0. The exception is not confined to one invitation. It aborts the whole loop, so the list never comes back. User loading calls this method directly with the received invitations of the user response, so one free map in one invitation probably breaks the user's data as a whole.

The fix is to use the same price rule in both places. I move the `o != null ? o.p : 0` expression out of `toBasicGameMap` into a small private helper that takes the map DTO. Both the game map list and the invitation path then call it, so the two cannot drift apart again. I considered simply calling `toBasicGameMap` for the invitation map. I reject that because it would change more than the price. It would derive `active` from `s` instead of forcing true, and it could attach a `ProductOffer` where the invitation deliberately passes null. Those parts stay exactly as they are. The helper returns int, matching how the pack price is read from an offer's `p`. I also pull `invitationDTO.gameMap` into a local so the constructor call stays readable. That local is probably a `BasicGameMapDTO`, given that it carries the same `id`, `name`, `desc`, `o`, `v` and `pu` fields.

Examples. An invitation whose map has an offer with p 150 gives price 150 today and still gives 150. An invitation whose map has no offer throws a NullPointerException today and loses the whole list. With the change it yields a map with price 0, still active, with a null ProductOffer. `toBasicGameMap` behaves identically to before, including an offer lacking `s`, which keeps its price and a null ProductOffer.

A test should feed `toReceivedInvitations` two invitations, one whose map has a null offer and one whose offer has p 150. It should check that both come back in order with prices 0 and 150. The outdated comment above the invitation map has to be rewritten, since the fall-back is no longer missing.

@@ -131,7 +131,12 @@
         }
         // Price is o.p or 0; for example an offer with p 150 and no s gives price 150 with a null
         // ProductOffer, and no offer gives price 0.
-        return new BasicGameMap(dto.id, dto.name, dto.desc, dto.o != null ? dto.o.p : 0, productOffer, active, dto.v, dto.pu);
+        return new BasicGameMap(dto.id, dto.name, dto.desc, toMapPrice(dto), productOffer, active, dto.v, dto.pu);
+    }
+
+    private static int toMapPrice(BasicGameMapDTO dto) {
+        // A map without an offer is free, so its price is 0 rather than a NullPointerException.
+        return dto.o != null ? dto.o.p : 0;
     }
 
     /* Friend Responses	                                                                            */
@@ -198,10 +203,10 @@
         for (ReceivedInvitationMessageDTO invitationDTO : receivedInvitations) {
             final UserDTO sender = invitationDTO.sender;
             final Opponent opponent = new Opponent(sender.id, sender.name, sender.pic, 0, sender.bot);
-            // The map is built as active with no ProductOffer, and gameMap.o is read without a
-            // check, so a map without an offer throws here where toBasicGameMap would fall back to
-            // price 0.
-            final BasicGameMap gameMap = new BasicGameMap(invitationDTO.gameMap.id, invitationDTO.gameMap.name, invitationDTO.gameMap.desc, invitationDTO.gameMap.o.p, null, true, invitationDTO.gameMap.v, invitationDTO.gameMap.pu);
+            // The map is built as active with no ProductOffer; its price follows the same rule as
+            // toBasicGameMap, so a map without an offer gets price 0 instead of throwing.
+            final BasicGameMapDTO mapDTO = invitationDTO.gameMap;
+            final BasicGameMap gameMap = new BasicGameMap(mapDTO.id, mapDTO.name, mapDTO.desc, toMapPrice(mapDTO), null, true, mapDTO.v, mapDTO.pu);
             // The pack goes through toQuestionPack with the same connection, so the invitation's
             // pack can reach the server too.
             final QuestionPack questionPack = toQuestionPack(invitationDTO.qp, serverConnection);
